Getting to rename or delete an album in the private album screen takes too many steps. The user has to find and press the edit text in the toolbar, then tap the album, and only then do rename and delete respond. Most list screens let you long-press an item to start working on it. A long press on an album should switch the screen into edit mode with that album already selected, so rename and delete work straight away. A long press while already in edit mode should simply select the pressed album. Taps should keep working as they do now.

Today the screen has a single way into edit mode. It is the secondText case in onClickCallback, which returns early when isHaveData is false. Otherwise it sets isEdit, hides the back arrow, the edit text and the add button, and shows the done text and the edit icon. Once isEdit is true, onItemClickCallback treats a tap as a selection. It unchecks the row at oldPosition, checks the tapped row and stores its label in selAlbum. Rename and delete both return early while selAlbum is empty, so an album has to be tapped after entering edit mode before either button does anything.

The adapter only gets a tap listener, through setOnItemClickListener(this). Nothing handles a long press. So a long press on a row probably behaves like an ordinary tap when the finger lifts and opens the album through AlbumDetailsActivity. That is the gap I want to close: the gesture people expect to mean "select this for editing" currently does the opposite.

The cleanest way to serve both entry points is to stop repeating the state changes. I am moving the body of the secondText case into a private method, enterEdit. It keeps the same isHaveData guard and the same five visibility changes. It also returns whether edit mode is on when it finishes. The toolbar case then just calls enterEdit and ignores the result, so pressing secondText behaves exactly as before, including doing nothing when no album exists.

In the same way, I am moving the single-selection block out of onItemClickCallback into selectAlbum(int position). The tap path in edit mode calls it, and so does the long-press path. The code inside stays identical: uncheck oldPosition, notify that row, move oldPosition, check it, notify it again, and copy the label into selAlbum. Having one copy matters because the uncheck-then-check ordering relies on oldPosition. Two diverging copies would be an easy way to end up with two checked rows.

The long-press listener sits in initView next to the tap listener. It is a lambda given to the adapter's setOnItemLongClickListener, in the same lambda style the file already uses for the back arrow. If the screen is not in edit mode and enterEdit reports that it could not switch, the lambda returns false and does nothing. Otherwise it calls selectAlbum on the pressed position and returns true. Returning true consumes the press, so a long press outside edit mode no longer falls through to onItemClickCallback and opens the album. That is the behaviour change users will notice.

I considered a simpler version: have the long press only enter edit mode and leave the selection to a later tap. That would save one call but would still leave rename and delete dead until a second tap, which is the friction I am trying to remove. I also considered routing the long press through onItemClickCallback after setting isEdit. That would mix the tap handler's decision about opening or selecting with the long press's own rule, so a dedicated lambda that calls the two helpers reads better.

Example one: three albums at positions 0, 1 and 2, not in edit mode, and the user long-presses position 2. Under the present code this probably acts as a tap on release. AlbumDetailsActivity.albumPath gets row 2's label and the details screen opens. Under the new code, enterEdit sets isEdit to true and swaps the toolbar. oldPosition is 0, since cancelEdit last left it there, so selectAlbum(2) unchecks row 0, checks row 2 and sets selAlbum to row 2's label. Tapping rename then clears dialogRename and shows the rename dialog straight away.

Example two: the same list, already in edit mode with row 1 selected, and the user long-presses row 0. enterEdit is not called because isEdit is already true. selectAlbum(0) unchecks row 1, checks row 0 and replaces selAlbum with row 0's label. That is the same result a tap on row 0 gives in edit mode, so the two gestures agree once editing has started.

On edge cases, the guard in enterEdit covers an empty album root. In practice the list is hidden whenever getData finds no files, so a long press cannot reach an empty list. Even so, the lambda checks the result and returns false rather than selecting a row while isEdit stays false. The oldPosition reset in cancelEdit still holds. Every successful create, rename or delete calls cancelEdit, so the first long press after any of them unchecks row 0, which is what the first tap does today. I am extending the field's comment to say this applies to the long press that enters edit mode as well.

Several comments need updating because they would otherwise become false. The class comment says edit mode is entered from secondText and now needs to mention long presses and the preselection. The comment above the secondText case described the visibility changes, which now live in enterEdit, so that explanation moves there. The cancelEdit comment should say it reverses what enterEdit did. Nothing changes for outside code. getSelAlbum, getMyAlbumPath, invokeCancelEdit and invokeGetData keep their signatures and behaviour. The create and rename callbacks and the delayed refresh elsewhere in the program read selAlbum and call cancelEdit and getData exactly as before.

A test should pin down the following. A long press on row N outside edit mode leaves isEdit true, exactly one checked row at N, and selAlbum equal to that row's label, with AlbumDetailsActivity not started. A long press inside edit mode moves the single check the same way a tap does. Pressing secondText still does nothing with no data and still shows the edit toolbar with nothing selected when albums exist. After a successful rename or delete, a new long press starts again from a clean selection.

@@ -2,10 +2,11 @@
  * Treats each folder directly under myPrivacy in the app's internal files directory as an album
  * that the user can list, create, rename, delete or open in AlbumDetailsActivity. onResume reloads
  * the folder list through getData, and each successful create, rename or delete leaves edit mode
- * and reloads it again. Edit mode, entered from secondText, turns item taps from opening an album
- * into a single selection kept in selAlbum and oldPosition, and rename and delete act on that
- * selection. The three dialogs are built once in initView, and their buttons share onClickCallback
- * with the toolbar, which tells them apart by view id.
+ * and reloads it again. Edit mode, entered from secondText or by long-pressing an album, turns item
+ * taps from opening an album into a single selection kept in selAlbum and oldPosition, and rename
+ * and delete act on that selection; a long press also selects the pressed album, so it is ready to
+ * rename or delete at once. The three dialogs are built once in initView, and their buttons share
+ * onClickCallback with the toolbar, which tells them apart by view id.
  */
 package flc.ast.activity;
 
@@ -55,7 +56,8 @@
     private Dialog myAddDialog, myRenameDialog, myDeleteDialog;
     /**
      * Adapter index of the row checked in edit mode. cancelEdit resets it to 0, so the first
-     * selection after entering edit mode unchecks row 0 before checking the tapped row.
+     * selection after entering edit mode, whether by a tap or by the long press that entered it,
+     * unchecks row 0 before checking the chosen row.
      */
     private int oldPosition = 0;
     /**
@@ -120,6 +122,16 @@
         // Row taps arrive in onItemClickCallback, which checks isEdit to choose between selecting
         // and opening.
         albumAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into edit mode that also selects the pressed album, so rename
+        // and delete are ready without a second tap. Inside edit mode it selects like a tap.
+        // Returning true keeps the press from also arriving as a tap that would open the album.
+        albumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isEdit && !enterEdit()) {
+                return false;
+            }
+            selectAlbum(position);
+            return true;
+        });
         // The dialogs are created once and reused; only their inputs are reset on each show.
         addDialog();
         renameDialog();
@@ -137,15 +149,9 @@
             case R.id.editText:
                 cancelEdit();
                 break;
-            // With at least one album, this hides back and add and shows the done text and edit
-            // icon; cancelEdit reverses each of these changes.
-            case R.id.secondText: if(!isHaveData) return;
-                isEdit = true;
-                mDataBinding.imageView.setVisibility(View.GONE);
-                mDataBinding.secondText.setVisibility(View.GONE);
-                mDataBinding.editText.setVisibility(View.VISIBLE);
-                mDataBinding.ivEdit.setVisibility(View.VISIBLE);
-                mDataBinding.add.setVisibility(View.GONE);
+            // Enters edit mode with nothing selected; enterEdit does nothing while no album exists.
+            case R.id.secondText:
+                enterEdit();
                 break;
             case R.id.add:
                 // Clear the previous entry so the dialog always opens empty.
@@ -201,21 +207,28 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Single selection: uncheck the row at oldPosition, check the tapped row, and remember its
-        // label; each change redraws only the affected row.
         if (isEdit) {
-            albumAdapter.getItem(oldPosition).setChecked(false);
-            albumAdapter.notifyItemChanged(oldPosition);
-            oldPosition = position;
-            albumAdapter.getItem(oldPosition).setChecked(true);
-            albumAdapter.notifyItemChanged(oldPosition);
-            selAlbum = albumAdapter.getItem(oldPosition).getLabel();
+            selectAlbum(position);
         } else {
             // Outside edit mode the tapped album's label is handed over through
             // AlbumDetailsActivity's static field, so it is set before the launch.
             AlbumDetailsActivity.albumPath = albumAdapter.getItem(position).getLabel();
             startActivity(AlbumDetailsActivity.class);
         }
+    }
+
+    /**
+     * Single selection shared by taps in edit mode and by long presses: unchecks the row at
+     * oldPosition, checks the row at position and remembers its label in selAlbum; each change
+     * redraws only the affected row.
+     */
+    private void selectAlbum(int position) {
+        albumAdapter.getItem(oldPosition).setChecked(false);
+        albumAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        albumAdapter.getItem(oldPosition).setChecked(true);
+        albumAdapter.notifyItemChanged(oldPosition);
+        selAlbum = albumAdapter.getItem(oldPosition).getLabel();
     }
 
     @Override
@@ -315,10 +328,27 @@
     }
 
     /**
+     * Switches to edit mode when at least one album exists: hides back and add and shows the done
+     * text and edit icon. Returns whether edit mode is on afterwards, so a long press can tell
+     * whether it may go on to select its row.
+     */
+    private boolean enterEdit() {
+        if (!isHaveData) return false;
+        isEdit = true;
+        mDataBinding.imageView.setVisibility(View.GONE);
+        mDataBinding.secondText.setVisibility(View.GONE);
+        mDataBinding.editText.setVisibility(View.VISIBLE);
+        mDataBinding.ivEdit.setVisibility(View.VISIBLE);
+        mDataBinding.add.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 取消编辑
      */
     private void cancelEdit() {
-        // Restores the normal toolbar, drops the selection and unchecks every item. The whole list
+        // Restores the normal toolbar that enterEdit replaced, drops the selection and unchecks
+        // every item. The whole list
         // is then redrawn because any row may have been checked.
         isEdit = false;
         mDataBinding.imageView.setVisibility(View.VISIBLE);
